The download and picture folder helpers in the application class always hand back a folder under the shared Downloads or Pictures directory, whether or not that folder could be created. When storage permission is missing, or on Android versions where scoped storage blocks writing to shared folders, callers such as the image saver get a path they cannot write to, and saving fails later with no clear cause. Both helpers should still prefer the shared app-named folder, but return a folder that actually exists and is writable, falling back to the app's own storage when the shared folder cannot be used.

Today `getDownloadPath` and `getPicturesPath` are two near-identical methods. Each takes `Environment.getExternalStoragePublicDirectory` for its type, appends "/" and the `app_name` text, passes the string to `MediaFileUtils.createDirectory`, prints whatever that returns to standard output, and then returns the path no matter what. Whether the folder was created is only printed, never checked. The path comes back even when the folder does not exist or cannot be written.

That is a real gap for an app that saves images. The image saver builds a `File` under `getPicturesPath()`, so an unusable folder only shows up later as a failed write. Writes to the shared folders fail when the storage permission has not been granted. From Android 10 on, scoped storage can also block the app from creating its own folder under Downloads or Pictures. In those cases the helper needs a folder it can really use.

I want one private helper that takes the `Environment` directory type. Both public methods will just delegate to it with `DIRECTORY_DOWNLOADS` or `DIRECTORY_PICTURES`. The helper builds the shared path exactly as today, with the same concatenation, and still calls `MediaFileUtils.createDirectory` and prints its result, so that behaviour stays. After that it checks the folder itself with `java.io.File`. I check the file instead of reading the printed value because that value is only ever passed to `println`, and I do not want to assume its type. If the shared folder is a writable directory, its path is returned unchanged. That is the common case, and it keeps every current caller and test on the same path as before.

If the shared folder is not usable, the next candidate is `getExternalFilesDir(type)` with the app name appended. This is app-specific external storage. It needs no permission and is not affected by scoped storage. `getExternalFilesDir` returns null when external storage is not mounted, so that case has to be handled. The last resort is a folder under `getFilesDir()`, split by type and then by app name. That one is always available, so the helper never returns a path that certainly cannot be written.

A small static check does the work for each candidate. A directory counts as usable if it already exists or `mkdirs` creates it, and if `canWrite` is true. Running this check on the shared path again after `createDirectory` is harmless: if the library already made the folder, `isDirectory` short-circuits, and otherwise `mkdirs` gets one more try.

I considered keeping the two methods separate and giving each its own fallback. That would double the duplication that is already there, and the two would drift apart. I also considered caching the resolved path. But permission can be granted while the app is running, so the shared folder should be tried again on every call, as it is today. I also considered throwing when the shared folder fails. That would break callers that today simply get a string, so the fallback is kinder.

Two examples, assuming the app name is "Tool". On a device where the app may write to shared storage, `getPicturesPath()` returns "/storage/emulated/0/Pictures/Tool" today, and it returns the same string after the change, because that folder passes the check. On an Android 10 device without legacy storage, today it still returns "/storage/emulated/0/Pictures/Tool" even though the folder could not be made. After the change it returns the app-specific folder, typically "/storage/emulated/0/Android/data/<package>/files/Pictures/Tool". That folder has been created and is writable. If external storage is not mounted at all, the result is the `Pictures/Tool` folder under the internal files directory.

The class header comment says the app builds folders under the shared Downloads and Pictures directories. That becomes incomplete, so I will add the fallback to it. I will also update the javadoc on both getters to say they may return app-specific storage. The names and signatures of the public methods stay as they are. The test that appends "/3.png" to `getPicturesPath()` keeps working, since it uses the same method for both saving and reading.

For tests, one test should pin down that, when the shared folder is writable as it normally is under Robolectric, `getPicturesPath()` still ends with "Pictures/" plus the app name and the directory exists. Another should make the public folder unwritable, for example by putting a plain file at that path, and check that the returned path lies under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and is a writable directory.

@@ -2,7 +2,7 @@
  * Application subclass that installs MultiDex before anything else runs. In onCreate it publishes
  * itself through a static instance and starts the storage, UI, tool, context-holder and analytics
  * libraries. On request it also builds app-named folders under the shared Downloads and Pictures
- * directories.
+ * directories, falling back to app-specific storage when a shared folder cannot be written.
  */
 package kabu.iasdqo.tool;
 
@@ -19,6 +19,8 @@
 
 import kabu.iasdqo.tool.ad.AdConfig;
 import kabu.iasdqo.tool.util.ToolInitializer;
+
+import java.io.File;
 
 import org.litepal.LitePal;
 import com.ohuba.mgguk.nani.R;
@@ -43,25 +45,55 @@
 
     /**
      * 获得SD卡上下载文件夹的目录
+     * Falls back to app-specific storage when the shared Downloads folder cannot be written.
      */
     public String getDownloadPath() {
-        // The path is the public Downloads directory plus a folder named after the app label. It
-        // goes to MediaFileUtils.createDirectory on every call, and that result is printed to
-        // standard output.
-        String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                .getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(MediaFileUtils.createDirectory(dirPath));
-        return dirPath;
+        return resolveAppDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
 
     /**
      * 获得SD卡上Pictures文件夹的目录
+     * Falls back to app-specific storage when the shared Pictures folder cannot be written.
      */
     public String getPicturesPath() {
-        String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                .getAbsolutePath() + "/" + getText(R.string.app_name);
+        return resolveAppDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * Returns an app-named folder for the given public directory type. The shared folder is
+     * preferred; it still goes to MediaFileUtils.createDirectory on every call, and that result is
+     * printed to standard output. When it is not a writable directory afterwards (no permission,
+     * scoped storage), the app-specific external folder for the type is used, and the internal
+     * files folder as a last resort.
+     */
+    private String resolveAppDirectory(String type) {
+        String appName = getText(R.string.app_name).toString();
+        String dirPath = Environment.getExternalStoragePublicDirectory(type)
+                .getAbsolutePath() + "/" + appName;
         System.out.println(MediaFileUtils.createDirectory(dirPath));
-        return dirPath;
+        if (isWritableDirectory(new File(dirPath))) {
+            return dirPath;
+        }
+        File privateRoot = getExternalFilesDir(type);
+        if (privateRoot != null) {
+            File privateDir = new File(privateRoot, appName);
+            if (isWritableDirectory(privateDir)) {
+                return privateDir.getAbsolutePath();
+            }
+        }
+        File internalDir = new File(new File(getFilesDir(), type), appName);
+        isWritableDirectory(internalDir);
+        return internalDir.getAbsolutePath();
+    }
+
+    /**
+     * Creates the directory when it is missing and reports whether it can be written to.
+     */
+    private static boolean isWritableDirectory(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.canWrite();
     }
 
     @Override
